The background sync job always arms a fixed 25 second timeout guard, both when the job starts and whenever a sync run begins. Whoever schedules the job has no way to give a particular job a longer or shorter budget, for example a longer one for an initial full sync on a slow network. The sync job should accept an optional per-job timeout supplied through the job's extras. It should keep today's 25 s when none is given, and keep any supplied value within sane bounds so that a bad value can neither disable the guard nor exceed what the system allows a job to run.

Right now the timeout guard is a literal 25000 in two spots. onStartJob posts timeoutTask with a 25000 ms delay right after claiming the wakeJob slot and storing the parameters. startSyncWork removes any pending timeoutTask and posts it again with 25000 just before it starts the sync client. A comment beside the second spot says it is "the same 25 s guard that onStartJob posts", and the file's header also describes the job as "guarded by a 25 s timeout". So the value is repeated, and nothing about a particular job can influence it.

The natural carrier for a per-job setting is the JobParameters that onStartJob already receives. Its extras are a PersistableBundle that the scheduling side fills in when it builds the job. Reading an optional long from there lets each scheduled job carry its own budget without touching the shared scheduler state, and without changing how any existing job is built. A job whose extras lack the key behaves exactly as today. That matters because the scheduler side in SyncWakeScheduler probably builds jobs without any extras at the moment.

I considered a static setting on the scheduler instead, next to wakeRequested and the pending state. But that would be global and mutable, and it would apply to whichever job happens to run next rather than the one it was meant for. It would also be lost if the process dies between scheduling and running. Job extras are persisted with the job, so the budget survives exactly as long as the job does. That is the right lifetime here.

The value needs clamping. A zero or negative timeout would make timeoutTask fire at once, which probably finishes the job before the sync client has even become ready, so the job would never do useful work. A huge value would effectively remove the guard and leave the system to stop the job itself, as onStopJob handles. I clamp to a floor of 5000 ms and a ceiling of 540000 ms. The ceiling stays under the roughly ten-minute execution window the platform gives a job, so our own guard still fires first and finishJob can decide on rescheduling, instead of the system killing the work.

For the shape, I add public constants for the extra's key, the default and the two bounds. I add a static helper that writes the value into a PersistableBundle, so the code that schedules the job does not have to know the key string. I also add a static resolver that reads and clamps it from JobParameters. Keeping the resolver static and pure makes it easy to test on its own. The instance gains a timeoutMs field holding the resolved value for the current job.

onStartJob resolves the timeout from the parameters it is given and stores it in timeoutMs before posting the guard. startSyncWork then re-arms with timeoutMs instead of the literal. This keeps the existing rule that both spots use the same guard, and the comment in startSyncWork now says that the value is the one resolved in onStartJob. The field defaults to DEFAULT_TIMEOUT_MS, which is 25000. So if startSyncWork were ever reached without onStartJob having resolved a value, it would still use the old figure. In practice the params check at the top of startSyncWork means onStartJob has always run first.

releaseResources claims to clear every field of the job. Since a JobService instance can be handed another job later, I reset timeoutMs to the default there, next to clearing params and inProgress. That keeps the method honest and keeps a finished job's budget from leaking into the next one. onStartJob overwrites the field anyway, so this is about keeping state consistent, not about correctness of the next run.

Here are concrete values. Today any job, whatever its extras, gets timeoutTask posted at 25000 ms in onStartJob and again at 25000 ms when startSyncWork starts the client. With the change, a job with no extras key still gets 25000 in both places. A job scheduled with the extra set to 60000 gets 60000 in both places. A job with the extra set to 1000 is raised to 5000. One with 3600000 is lowered to 540000. One with a negative number becomes 5000.

The resolver checks containsKey before reading. That way an absent key maps to the default explicitly, instead of relying on getLong's fallback argument. Both routes give the same answer, but the explicit check documents the intent and keeps the clamping from ever applying to a value the caller did not supply.

onStopJob and finishJob keep their rescheduling rules untouched. The timeout only changes when timeoutTask fires, and what timeoutTask does when it fires is decided elsewhere. It probably routes into finishJob with a retry, so a longer budget just delays that decision. The static wakeJob slot handling, the pending callbacks and the "changed" notification to the sync client's dispatcher are unaffected. Code that constructs a SyncWakeHandler around a job keeps compiling, because no existing member is renamed or removed. The new members are purely additive.

The header comment and the comment in startSyncWork both mention a fixed 25 s guard, and both become false, so I reword them to describe a default that a job's extras may override. I also need an import of android.os.PersistableBundle for the helper and the resolver. Nothing else in the file needs a new dependency.

A test should pin down the resolver: an absent key yields 25000, an in-range value passes through unchanged, values below 5000 and above 540000 are clamped to those bounds, and a value written with the put helper is read back by the resolver. A service-level test should check that onStartJob stores the resolved value and posts the guard with it, that startSyncWork re-arms with the same value, and that releaseResources puts timeoutMs back to 25000.

@@ -1,5 +1,6 @@
 /*
- * Runs a background sync as a scheduled JobService job, guarded by a 25 s timeout. onStartJob
+ * Runs a background sync as a scheduled JobService job, guarded by a timeout that defaults to
+ * 25 s and may be overridden per job through the job extras (see putTimeout). onStartJob
  * claims the single static wakeJob slot of SyncWakeScheduler, stores the job parameters and calls
  * startSyncWork, which starts the sync client unless a run is already pending or marked. finishJob
  * and onStopJob decide on rescheduling, then call releaseResources, which clears this job's state,
@@ -13,6 +14,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import tasks.ReminderTask;
 
@@ -34,11 +36,46 @@
 
 public final class SyncWakeJob extends JobService {
     public static final int NONE = 0;
+    // Job extra that overrides the timeout guard for a single job, in milliseconds.
+    public static final String EXTRA_TIMEOUT_MS = "sync_timeout_ms";
+    public static final long DEFAULT_TIMEOUT_MS = 25000;
+    // Bounds keep the guard from firing at once or from outliving the system's own job limit.
+    public static final long MIN_TIMEOUT_MS = 5000;
+    public static final long MAX_TIMEOUT_MS = 540000;
     public JobParameters params;
     public boolean inProgress;
     public Dispatcher listener;
     public ShortcutPerson task;
+    // Timeout resolved for the current job; DEFAULT_TIMEOUT_MS while no job is running.
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
     public final ActionRunnable timeoutTask = new ActionRunnable(20, this);
+
+    /**
+     * Stores a timeout override in the extras of a job that will run this service. The value is
+     * clamped when the job starts, so an out-of-range value cannot disable the guard.
+     */
+    public static void putTimeout(PersistableBundle extras, long timeoutMs) {
+        extras.putLong(EXTRA_TIMEOUT_MS, timeoutMs);
+    }
+
+    /**
+     * Reads the timeout override from the job extras, clamped to MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS. A job without the extra keeps DEFAULT_TIMEOUT_MS.
+     */
+    public static long resolveTimeout(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = extras.getLong(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (requested > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return requested;
+    }
 
     /**
      * Safe to call more than once: every field is cleared and the shared scheduler state is
@@ -49,6 +86,7 @@
         boolean wasActive = this.inProgress || this.task != null;
         this.params = null;
         this.inProgress = false;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         // Removing the pending timeout keeps timeoutTask from firing for a job that has already
         // been released.
         SyncWakeScheduler.mainHandler.removeCallbacks(this.timeoutTask);
@@ -130,8 +168,9 @@
                     syncWakeJob.inProgress = true;
                     // Restart the timeout guard for this run.
                     SyncWakeScheduler.mainHandler.removeCallbacks(syncWakeJob.timeoutTask);
-                    // 25000 ms, the same 25 s guard that onStartJob posts.
-                    SyncWakeScheduler.mainHandler.postDelayed(syncWakeJob.timeoutTask, 25000);
+                    // The same guard that onStartJob posts, using the timeout resolved there from
+                    // the job extras.
+                    SyncWakeScheduler.mainHandler.postDelayed(syncWakeJob.timeoutTask, syncWakeJob.timeoutMs);
                     SyncClient syncClient = (SyncClient) AppGraph.get().syncClientRef;
                     syncClient.start(getApplicationContext());
                     syncClient.ensureReady(getApplicationContext(), SyncWakeScheduler.mainHandler, new ReminderTask(this, this.params, syncClient, 12));
@@ -158,7 +197,9 @@
         }
         SyncWakeScheduler.wakeJob = this;
         this.params = jobParameters;
-        SyncWakeScheduler.mainHandler.postDelayed(this.timeoutTask, 25000);
+        // The guard uses the job's own timeout when its extras carry one, 25 s otherwise.
+        this.timeoutMs = resolveTimeout(jobParameters);
+        SyncWakeScheduler.mainHandler.postDelayed(this.timeoutTask, this.timeoutMs);
         startSyncWork();
         // True keeps the job running until finishJob calls jobFinished or the system stops it.
         return true;
